When an mDL request has none of its data element flags set, and no generic element uses the "org.iso.18013.5.1" namespace, toJson still writes that namespace as an empty object under nameSpaces. The request then names a namespace from which it asks for nothing. That is meaningless at best, and a reader may reject or misread it. The same thing happens when the document only carries generic elements from other namespaces. The namespace should appear only when it holds at least one data element. Documents that do set a flag, or that already have generic elements in that namespace, should produce the same output as today.

Today toJson starts from buildNameSpaces and looks up the "org.iso.18013.5.1" entry with optJSONObject. If there is none, it creates a fresh JSONObject. It then runs putFlag for all the TriState fields and ends with an unconditional JsonUtils.put of that object back into json. The comment above the put says this openly: it happens "even when no field was written". For a fresh object that is exactly the problem. If every field is null, putFlag writes nothing, and the empty object still goes into the namespace map.

The cause is that the put serves two different cases that need different handling. When the object came out of json, it is the same instance already stored there. putFlag edits it in place, so the put only overwrites the key with itself. When the object is new, the put is the only way it reaches the output, and that should depend on whether anything was written into it.

Take an example. An MdlDocument built with docType "org.iso.18013.5.1.mDL" has no generic elements and no flags set. The present code returns the docType plus a nameSpaces object holding "org.iso.18013.5.1" mapped to an empty object. Under the new lines the namespace key is not added, so nameSpaces holds whatever buildNameSpaces produced, which is probably an empty object here. Now set familyName to TRUE. Both versions give "org.iso.18013.5.1" mapped to an object with "family_name" true, because the fresh object is no longer empty and still gets put.

A second case shows the same bug from another side. Suppose the document carries generic elements only under some other namespace. The present lines add an empty mDL namespace next to it, which the caller never asked for. The new lines leave the other namespace alone and add nothing.

I record whether the object was freshly created, right where the null check already sits, and make the final put conditional on that flag and on the object having at least one key. A simpler option is to guard the put with only nameSpaces.length() > 0. That would also be correct, since re-putting an existing instance is harmless. But it hides the fact that the put only ever matters for a new object, and the comment would keep describing a write-back that does nothing useful.

Another option is to make putFlag return whether it wrote something and collect that across all the calls. I reject it. It would touch every one of the field lines, and it would answer a narrower question than the one that matters. The real question is whether the namespace object ends up non-empty, and the object's length answers that directly. It also counts correctly when two writes would hit the same key. putFlag stays as it is, including its public void signature.

One edge case is an object that buildNameSpaces already produced but that is empty, for instance a generic namespace entry with no elements. Whether the inherited code ever emits that still has to be checked. Either way it is already inside json, and since I no longer put or remove it, it passes through exactly as the inherited building left it. I am only stopping this class from inventing an empty namespace. I am not cleaning up generic output. A second edge case is a non-object value stored under the namespace name, where optJSONObject also returns null. Today an empty fresh object silently replaces that value. Under the new lines it stays untouched unless a field is written, and then the fresh object replaces it as before. That case is unlikely, and leaving unrelated data alone is the safer reading.

The comment above the put-back becomes false, so I rewrite it to say that an object taken from json is edited in place and a fresh one is added only when a field was written. The comment at the optJSONObject call gains the note that the fresh object is not yet inside json, which was said further down before. The file header currently says the method "puts the object back". I change that to say a new object is added only when it received a field. The field documentation about null leaving a key out stays true and needs no change.

Callers see one difference. Documents with no mDL flags and no generic mDL elements no longer get an empty "org.iso.18013.5.1" entry. Every other output, including the outer docType and nameSpaces wrapper, stays the same.

A test should pin down four things. A bare document yields no "org.iso.18013.5.1" key under nameSpaces. A document with a single TRUE field yields that key with exactly that element. A document with a single FALSE field still creates the namespace with the element false, since FALSE is a written flag and not an absent one. A document whose generic elements already populate that namespace keeps them and gains the flagged fields alongside.

@@ -1,8 +1,9 @@
 /*
  * Extends Document with one TriState per data element of the "org.iso.18013.5.1" namespace and
  * writes them into that namespace. toJson first builds the generic namespaces from the inherited
- * list. It then takes that namespace's object or a new one, writes each field that has an explicit
- * flag under its snake_case key, and puts the object back before wrapping everything with docType.
+ * list. It then takes that namespace's object or a new one and writes each field that has an
+ * explicit flag under its snake_case key. A new object is added only when it received at least one
+ * field, so no empty namespace is requested, before everything is wrapped with docType.
  * Generic elements left unflagged count as requested, whereas a null field here is left out
  * entirely.
  */
@@ -76,9 +77,10 @@
         JSONObject json = buildNameSpaces();
 
         // optJSONObject returns null when the key is missing or holds a non-object, so a namespace
-        // list without this name still gets a fresh object.
+        // list without this name still gets a fresh object, which is not yet inside json.
         JSONObject nameSpaces = json.optJSONObject("org.iso.18013.5.1");
-        if (nameSpaces == null) {
+        boolean created = nameSpaces == null;
+        if (created) {
             nameSpaces = new JSONObject();
         }
         // Fields are written into the same object after any generic elements already in it under
@@ -120,9 +122,12 @@
         putFlag(nameSpaces, "given_name_national_character", this.givenNameNationalCharacter);
         putFlag(nameSpaces, "signature_usual_mark", this.signatureUsualMark);
 
-        // Put back even when no field was written, which a freshly created object needs because it
-        // is not yet inside json.
-        JsonUtils.put(json, "org.iso.18013.5.1", nameSpaces);
+        // An object taken from json is edited in place and needs no put. A fresh object is added
+        // only when at least one field was written, so a document without flags does not request
+        // an empty namespace.
+        if (created && nameSpaces.length() > 0) {
+            JsonUtils.put(json, "org.iso.18013.5.1", nameSpaces);
+        }
 
         // Builds the same docType and nameSpaces wrapper as Document.toJson around the edited
         // namespaces.
